When a volume is created, the create command runs on the storage host first and the new volume's UUID is looked up over REST afterwards. If that lookup fails (a non-200 answer, no match, or more than one match), create throws and its own transaction rolls back. The volume that now exists on the host stays there, though. Nothing in the database points at it, so nobody will ever delete it. A failed create should leave the backend as it found it, and the caller should still get the same failure as today.

Today `create` works in three steps. It loads the `Volume` entity and binds the aggregate and the volume server to it. It builds the create CLI from the vserver name, `volume.getNetappVolumeName()`, the aggregate and the protocol-dependent disk size, and runs it over a fresh `JschConnect`. Then it calls `getVolumeUuidByVolume` and stores the returned UUID on the entity. The method runs with `REQUIRES_NEW`. The Javadoc on it already admits that rolling back this transaction does not undo a CLI command that has run on the host, and the inline comment before the lookup says the transaction can abort "even though the volume may already exist on the backend". The gap is documented and nothing handles it.

`getVolumeUuidByVolume` throws a `RuntimeException` whenever the status is not 200 or the name filter does not return exactly one record. Several ordinary situations fail it after the create CLI has already succeeded: a transient REST error, a second volume of the same name, or a lookup name that does not match the created one. The last case is real here. The lookup derives its name from `NetAppNamingMapper.extractVolumeName(volume.getId())`, while the CLI creates the volume under `getNetappVolumeName()`. In every such case the database rollback undoes the aggregate and volume-server binding, but the volume on the host survives with no entity pointing at it. Nothing else in the program can find it, because delete, detail and space-guarantee all address a volume by the stored UUID, and that was never stored.

What I want is a compensating step on exactly that path. If the UUID lookup throws, `create` removes the volume it just made from the host, then rethrows the very same exception object. The listener that calls `create` on volume creation keeps seeing today's exception and today's message. Only the side effect on the host changes.

The removal has to go over the CLI, not REST. The existing `delete` method sends DELETE to `/api/storage/volumes/<uuid>`, and by definition we do not have a trustworthy UUID when the lookup failed. A REST delete filtered by name would be worse. It could match the very duplicate that made the lookup fail and remove a volume that does not belong to this request. A CLI command scoped by `-vserver` and `-volume` addresses exactly one volume, because volume names are unique within a vserver. It is also the same pair of coordinates the create CLI used. So the cleanup uses `vserverName` and `volume.getNetappVolumeName()`, the names the volume was actually created under, and not the id-derived lookup name.

The host will not delete an online volume, so the cleanup is two commands in order: `volume offline -vserver %s -volume %s`, then `volume delete -vserver %s -volume %s`. I keep both format strings as private constants next to `THICK_PROVISIONING`, each with a short comment on argument order. `resize` already builds its CLI inline with `String.format`, and I follow that. `NetAppCliConfigMapper` probably has no offline or delete builder yet, and I don't want to invent calls into it.

Each command gets its own `JschConnect` built from `BackendHostDTO.from(backendHost)`. The rest of the class builds one connection per command, and the class comment says each call builds its own connection. I don't know that one `JschConnect` instance survives two `command` calls, so I don't reuse the create connection either. I use the single-argument `command(String)`, the same form `create` and `resize` use. Whether the host asks for confirmation on `volume delete` and how `JschConnect` answers it probably still has to be checked on a real host. Either way the output of both commands is logged, so a prompt or an error message shows up in the log.

Failures inside the cleanup must not hide the reason `create` failed. I run the two commands independently through a small private helper that catches `RuntimeException`. It logs the failure and attaches it to the original lookup exception with `addSuppressed`. The delete is still attempted when the offline step fails. If the volume is already offline, the offline command errors and the delete is exactly what is needed. If the delete also fails, both failures travel inside the original exception as suppressed entries and appear in its stack trace. In every case the caller gets the lookup exception itself, not a cleanup exception.

In `create` this means declaring `volumeUuid` as a blank final, assigning it inside a `try`, and in the `catch (RuntimeException lookupFailure)` running the cleanup and then `throw lookupFailure`. The catch always completes abruptly, so the compiler accepts the final assignment after the block and `volume.setNetappVolumeUuid(volumeUuid)` stays as it is. The catch is deliberately `RuntimeException`, not `Exception`. The lookup throws only unchecked exceptions, and that also covers a `NullPointerException` from a missing body or an error thrown by the REST template. I only wrap the lookup, not the create CLI call. If `jschConnect.command` for the create itself throws, we don't know whether the volume exists, and deleting on a guess is riskier than leaving it. That path stays as it is.

Take a volume whose entity has `getNetappVolumeName()` equal to some name N and whose id maps to a lookup name L through `extractVolumeName`, on vserver V. Suppose the REST lookup for L comes back 200 with zero records. Today the check `size() != IS_EXIST` holds, `create` throws "Volume UUID를 찾을수 없습니다", the transaction rolls back, and N stays on V. With the change, the same check throws. Then `volume offline -vserver V -volume N` and `volume delete -vserver V -volume N` run on the host, each result is logged, and the same exception with the same message propagates. N is gone from V.

Now suppose the lookup returns two records and the offline command throws on the SSH side. Today the caller gets the lookup exception and the volume stays. With the change the offline failure is logged and recorded as a suppressed exception. The delete is still sent, and the caller gets the original lookup exception with one suppressed entry, or two if the delete fails as well. When the lookup succeeds with exactly one record, nothing new happens: no extra commands are sent, the UUID is set, and `volume.getId()` is returned as before.

Several comments become false or incomplete and need mending. The class header should say that a failed lookup after creation removes the new volume again before rethrowing. The Javadoc on `create` should say the host-side effect is now compensated for a lookup failure but not for a failure of the create CLI itself. The inline comment before the lookup currently says the transaction aborts while the volume may still exist, and it has to describe the new behaviour. The comment in `getVolumeUuidByVolume` about when it throws remains accurate, and I add one line noting that in `create` this throw triggers the removal. `SnapshotAsyncService` also calls `getVolumeUuidByVolume` directly and gets no cleanup from that path, which is correct because it did not just create anything through this method.

A test should mock the repository and the lookup so that `getVolumeUuidByVolume` throws. It should assert that the offline and then the delete command are issued in that order with V and N, not L. It should assert that the exception thrown from `create` is the same instance the lookup threw, and that a cleanup failure appears in `getSuppressed()` instead of replacing it. A success-path test should assert that neither cleanup command is issued. Because `JschConnect` is constructed inside the class, these tests probably need a spy on the service or constructor mocking to capture the commands.

This keeps `create`'s signature, return value and thrown exceptions as they are, so every existing caller compiles and behaves identically on success. The one visible difference is that a failed create no longer leaves a volume behind on the host.

@@ -2,7 +2,9 @@
  * Manages one NetApp volume on a backend host over two channels: CLI commands sent over SSH
  * through JschConnect, and REST calls to the storage API through NetAppTemplateMaker, using the
  * host's API credentials. Creation runs the create CLI first, then looks the new volume up over
- * REST by name and stores its UUID on the entity. Delete, detail and space-guarantee calls address
+ * REST by name and stores its UUID on the entity. If that lookup fails, the volume just created is
+ * taken offline and deleted again over the CLI before the lookup failure is rethrown, so a failed
+ * create leaves no orphaned volume on the backend. Delete, detail and space-guarantee calls address
  * the volume by that stored UUID, so they depend on create having set it. Compaction, cross-volume
  * dedupe and resize go over the CLI by vserver and volume names. Each call builds its own SSH
  * connection or REST template from the host, and the repository is the only shared state.
@@ -54,12 +56,24 @@
      * compares against.
      */
     private static final String THICK_PROVISIONING = "volume";
+    /**
+     * CLI that takes a volume offline so it can be deleted; filled with the vserver name and the
+     * volume name, in that order.
+     */
+    private static final String OFFLINE_VOLUME_CLI = "volume offline -vserver %s -volume %s";
+    /**
+     * CLI that deletes an offline volume; filled with the vserver name and the volume name, in
+     * that order.
+     */
+    private static final String DELETE_VOLUME_CLI = "volume delete -vserver %s -volume %s";
     private final VolumeRepository volumeRepository;
 
     /**
      * Runs in a new transaction of its own, separate from any caller's. If a later step throws,
      * only this transaction rolls back; a CLI command already executed on the host is not undone
-     * by that rollback.
+     * by that rollback. To compensate, a failure of the UUID lookup after the create CLI removes
+     * the created volume from the host again before the lookup failure is rethrown unchanged. A
+     * failure of the create CLI call itself is rethrown without any cleanup.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String create(BackendHost backendHost, ShareNetwork shareNetwork, VolumeCreateRequestDTO volumeCreateRequestDTO, VolumeServer volumeServer, final String aggregateId, String volumeId) {
@@ -88,13 +102,54 @@
 
         log.info("create Volume Info = {}", resultCli);
 
-        // The UUID lookup happens only after the CLI call returns. If the lookup throws, this
-        // transaction aborts even though the volume may already exist on the backend.
-        final String volumeUuid = getVolumeUuidByVolume(backendHost, volume);
+        // The UUID lookup happens only after the CLI call returns. If the lookup throws, the
+        // volume just created on the backend is removed again under the names the create CLI
+        // used, and then the same exception is rethrown, so this transaction does not abort with
+        // an orphaned backend volume left behind.
+        final String volumeUuid;
+        try {
+            volumeUuid = getVolumeUuidByVolume(backendHost, volume);
+        } catch (RuntimeException lookupFailure) {
+            rollbackCreatedVolume(backendHost, vserverName, volume.getNetappVolumeName(), lookupFailure);
+            throw lookupFailure;
+        }
         volume.setNetappVolumeUuid(volumeUuid);
 
         // Returns the same id that was passed in as volumeId.
         return volume.getId();
+    }
+
+    /**
+     * Removes a volume that the create CLI has already made on the host, because the database
+     * rollback of create cannot undo it. The volume is taken offline first, since the host refuses
+     * to delete an online volume, and then deleted, both addressed by the vserver and the name the
+     * create CLI used. The delete is attempted even if the offline step fails. Every failure here
+     * is logged and attached to the original failure as a suppressed exception, so the caller still
+     * sees why create failed in the first place.
+     */
+    private void rollbackCreatedVolume(final BackendHost backendHost, final String vserverName, final String volumeName, final RuntimeException cause) {
+        log.warn("create Volume rollback start vserver = {}, volume = {}, cause = {}", vserverName, volumeName, cause.getMessage());
+
+        runRollbackCli(backendHost, String.format(OFFLINE_VOLUME_CLI, vserverName, volumeName), cause);
+        runRollbackCli(backendHost, String.format(DELETE_VOLUME_CLI, vserverName, volumeName), cause);
+
+        log.warn("create Volume rollback end vserver = {}, volume = {}, suppressed = {}", vserverName, volumeName, cause.getSuppressed().length);
+    }
+
+    /**
+     * Runs one rollback command over its own SSH connection. A failure is logged and added to the
+     * given cause instead of being thrown, so it never replaces the original failure.
+     */
+    private void runRollbackCli(final BackendHost backendHost, final String command, final RuntimeException cause) {
+        try {
+            final JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
+            final String resultCli = jschConnect.command(command);
+
+            log.info("ROLLBACK_CLI= {}, result = {}", command, resultCli);
+        } catch (RuntimeException rollbackFailure) {
+            log.error("ROLLBACK_CLI failed = {}", command, rollbackFailure);
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -149,6 +204,7 @@
 
         // Throws on any status other than 200, or when the name does not match exactly one record.
         // For example, two volumes sharing the name throw rather than returning the first.
+        // When called from create, this throw also makes create remove the volume it just made.
         if (execute.getStatusCode() != HttpStatus.OK || execute.getBody().getRecords().size() != IS_EXIST) {
             throw new RuntimeException("Volume UUID를 찾을수 없습니다");
         }
